On the phone password reset screen, the button that requests a captcha is only re-checked while the user types. If the user picks another country code after entering a number, the button keeps the state it had for the old code. It should always reflect the current number and country code together, and be disabled when the number cannot be parsed, so captchas are not requested for invalid numbers.

Whether tvGet is enabled depends on two inputs, the phone text and CountryCodeConfig.countryCode, but only the first one triggers the check. The validation sits inside afterTextChanged of TextChangedListener, while the AccountObservable observer only copies the new code into tvCountryCode. After a country change the label is therefore right and the button may be wrong, until the user happens to touch the phone text again.

For example, take the code "+86" and the text "13800000000". The listener parses "+8613800000000", finds a valid number and enables tvGet. If the code then becomes "+1", the present observer updates the label and nothing else, so tvGet stays enabled. With the check repeated, "+113800000000" is parsed, isValidNumber returns false, and the button is disabled. The opposite case matters as well: a number typed under the wrong code becomes requestable as soon as the right code is chosen, without retyping a digit.

I want the check in one fragment method, refreshCaptchaButton, which reads both inputs itself and is called from the observer and from afterTextChanged. The observer could instead build a listener and call afterTextChanged by hand, but that would fake a text event to reach logic that is really about the fragment's state. Reading etPhone inside the method should give the same text as the Editable argument, provided the listener is attached to etPhone, which the use of its result suggests. The existing distinction between a code starting with '+' and a region id such as "cn" has to carry over exactly.

Parse failures need a decision. Today runCatching swallows the exception and the button keeps its previous state. That is not good enough once the country can change under the text, because a number accepted under one code could fail to parse under the next and leave the button enabled. I therefore count a failure as not valid, using getOrDefault(false). This also changes typing: with "+86", clearing a valid number leaves only "+86" to parse, which throws, so tvGet stays enabled at present and becomes disabled with the new rule. A null or blank code still returns early and leaves the button alone, since there is nothing to validate against.

The observer ignores its arguments, so a notification that has nothing to do with the country repeats the check with unchanged inputs and reaches the same result. It already touches viewBinding, so the extra call relies on no binding that the label update does not need too. A test should pin down the switch from "+86" to "+1" with "13800000000" typed, the switch back, the cleared field, and the blank code that leaves the state untouched. The comment on the observer also has to mention the second effect.

@@ -43,9 +43,12 @@
 
     /**
      * Ignores the notification arguments and just re-reads the global country code, so every
-     * AccountObservable notification refreshes the label.
+     * AccountObservable notification refreshes the label and re-checks the number already typed.
      */
-    private val observer = Observer { _, _ -> viewBinding.tvCountryCode.text = CountryCodeConfig.countryCode }
+    private val observer = Observer { _, _ ->
+        viewBinding.tvCountryCode.text = CountryCodeConfig.countryCode
+        refreshCaptchaButton()
+    }
 
     //region viewmodels
     private val captchaViewModel by viewModels<CaptchaViewModel> {
@@ -204,24 +207,27 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val countryCode = CountryCodeConfig.countryCode
-            // A null or blank code skips validation and leaves tvGet in its previous state.
-            if (countryCode?.isNotBlank() == true) {
-                // runCatching swallows parse failures such as NumberParseException, so partial
-                // input leaves the button unchanged rather than crashing.
-                kotlin.runCatching {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    // A code beginning with '+' is prefixed to the text and parsed without a
-                    // region: "+86" plus "13800000000" parses "+8613800000000". Any other code is
-                    // treated as a region id, so "cn" becomes region "CN".
-                    val phoneNumber = if (countryCode[0] == '+') phoneUtil.parse(
-                        countryCode + s.toString(),
-                        null
-                    ) else phoneUtil.parse(s.toString(), countryCode.uppercase())
-                    fragment.viewBinding.tvGet.isEnabled = phoneUtil.isValidNumber(phoneNumber)
-                }
-            }
+            fragment.refreshCaptchaButton()
         }
+    }
+
+    /** Enables tvGet only while the typed number is valid for the current country code. */
+    private fun refreshCaptchaButton() {
+        val countryCode = CountryCodeConfig.countryCode
+        // A null or blank code skips validation and leaves tvGet in its previous state.
+        if (countryCode.isNullOrBlank()) return
+        val phone = viewBinding.etPhone.text.toString()
+        // Parse failures such as NumberParseException count as an invalid number, so partial
+        // input disables the button rather than crashing.
+        viewBinding.tvGet.isEnabled = kotlin.runCatching {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // A code beginning with '+' is prefixed to the text and parsed without a region:
+            // "+86" plus "13800000000" parses "+8613800000000". Any other code is treated as a
+            // region id, so "cn" becomes region "CN".
+            val phoneNumber = if (countryCode[0] == '+') phoneUtil.parse(countryCode + phone, null)
+            else phoneUtil.parse(phone, countryCode.uppercase())
+            phoneUtil.isValidNumber(phoneNumber)
+        }.getOrDefault(false)
     }
 
     companion object {
